The utility can turn four bytes into a big-endian int, but only from the very start of an array, and nothing goes the other way. Code that stores ints as bytes has to shift and mask by hand to encode them. It also has to copy sub-arrays to read a value in the middle of a buffer, or to decode a run of packed ints.

The utility should convert in both directions:
- a single int to and from four big-endian bytes,
- reading and writing at any position in a buffer,
- whole int arrays to and from packed bytes.

The existing reader must behave exactly as it does today, including its error message.

Today `bytesToInt(byte[])` is the only byte conversion here. It checks that the array holds at least four bytes and throws IllegalArgumentException with "array too small: %s < %s" (the length and 4) if not. Otherwise it combines `bytes[0]` to `bytes[3]` with shifts and masks. Any bytes after the fourth are ignored. There is no way to name a starting position and no inverse. Anyone holding a buffer of several packed ints has to call `Arrays.copyOfRange` before every read, and anyone producing such a buffer writes the shifts themselves. The decoding logic is correct but cannot be reused.

I want the shift-and-mask expression in one place, so I am pulling it out into a public `fromBytes(byte, byte, byte, byte)` that takes the bytes most significant first. The old comment explains why the lower three bytes are masked with 255 and the top byte is not. That explanation moves with the expression to the new method. `bytesToInt(byte[])` keeps its length check and exact message and simply calls `fromBytes(bytes[0], bytes[1], bytes[2], bytes[3])`. Its comment shrinks to the example, which is still true: {1, 2, 3, 4} gives 16909060.

For reading at a position I am adding an overload, `bytesToInt(byte[] bytes, int offset)`. The two-argument form is natural next to the existing one, and it overloads cleanly because the parameter lists differ in count. I considered having the one-argument version delegate to it with offset 0, but that would change the message a short array produces. The task says that message stays, so the old method keeps its own check.

The offset version needs its own range check. A negative offset has to be rejected, and so does an offset that leaves fewer than four bytes. I compare `(long)offset + 4L` against the length so that an offset close to Integer.MAX_VALUE cannot wrap around and slip past the check. Without the long arithmetic, an offset of 2147483646 plus 4 would become negative and pass. The message follows the file's existing pattern of `HvacUtils.lenientFormat` with boxed Integer arguments, and names both the offset and the array length. The check lives in a private `checkRange` because the writer needs exactly the same rule.

The inverse is `toByteArray(int value)`, which allocates four bytes and fills them big-endian. It fills them through `writeInt(int value, byte[] dest, int offset)`, which is public so callers can write straight into an existing buffer. `writeInt` uses arithmetic right shifts and byte casts. The sign bits a shift drags in are cut away by the cast, so for example `(byte)(value >> 24)` of -1 is simply -1. It runs the same `checkRange` first. A bad offset therefore fails before any byte is written, and the buffer is never left half-modified.

For bulk data I am adding `bytesToIntArray(byte[])` and `toByteArray(int[])`. Decoding requires the length to be a multiple of four. A trailing partial int has no sensible value, and silently dropping it would hide a framing error. So a length such as 6 throws IllegalArgumentException naming the length and 4, and an empty array decodes to an empty int array. Each element is read with `bytesToInt(bytes, i * 4)`, which reuses the same decoding path.

Encoding allocates `values.length * 4` bytes. For an int array longer than 536870911 that product overflows. I guard it with `Preconditions.checkArgument` on the long product, using the same (boolean, String, long) form that `toIntExact` already uses. An absurdly large input then fails clearly instead of reporting a negative array size. Each value goes through `writeInt` at `i * 4`.

I thought about naming the bulk decoder `toIntArray(byte[])`, which would overload the collection method. A byte array is not a boxed collection, though, and a reader could easily misread that call as unboxing bytes one by one. `bytesToIntArray` says what it does. For the encoders, `toByteArray(int)` and `toByteArray(int[])` are both plain parameters, not varargs. An int argument resolves to the first and an int array to the second, with no ambiguity.

A worked example helps pin the behaviour. For bytes {1, 2, 3, 4, 5}, `bytesToInt` gives 16909060 both today and afterwards, because the expression is unchanged. `bytesToInt(bytes, 1)` gives 0x02030405, which is 33752069, whereas today the caller would have to copy out bytes 1 to 4 first. `bytesToInt(bytes, 2)` throws, because only three bytes remain from position 2. The `bytesToInt(bytes, 0)` case matches the one-argument result.

The other direction: `toByteArray(16909060)` gives {1, 2, 3, 4}, and `toByteArray(-1)` gives {-1, -1, -1, -1}. Feeding the latter back through `bytesToInt` gives -1 again, which exercises the masking of the lower bytes. `toByteArray(new int[] {1, 256})` gives {0, 0, 0, 1, 0, 0, 1, 0}, and `bytesToIntArray` of those eight bytes gives {1, 256}.

The rest of the class is untouched. `f` and `throwSubclassNotFound` keep their signatures, so the credential code that calls `f` with a serial name and a base class still compiles and still gets the same exception. `toIntExact`, `saturatedToInt`, `toIntArray`, `asList` and the cursor reporting are unrelated to bytes and stay as they are. The class header comment currently says the class only decodes a big-endian int from bytes, which becomes false. I am rewording it to cover conversion in both directions, for single values, offsets and whole arrays. `bytesToInt(byte[])` also gets a short doc comment pointing at the offset overload and the inverse.

Method placement matters to a reader. The array-level methods sit beside `toIntArray` and `asList`, near the other whole-collection conversions. `bytesToInt(byte[], int)`, `fromBytes` and `checkRange` come right after the existing reader. The single-value encoders sit near the other narrowing helpers, before the serializer error code.

Tests should cover several things:
- round trips through `toByteArray` and `bytesToInt` for 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and a value with every byte distinct;
- `bytesToInt(bytes, offset)` at 0, in the middle and at the last valid position (length minus 4);
- rejection at length minus 3, at -1 and at Integer.MAX_VALUE;
- a `writeInt` with a bad offset leaving the destination unchanged;
- `bytesToIntArray` rejecting lengths of 1, 2, 3 and 5 and accepting 0;
- a bulk round trip;
- a regression check that `bytesToInt` on a two-byte array still throws with "array too small: 2 < 4".

@@ -1,6 +1,7 @@
 /*
- * Static helpers that share no state: copying and wrapping int collections, decoding a big-endian
- * int from bytes, and narrowing a long to an int either exactly or by clamping.
+ * Static helpers that share no state: copying and wrapping int collections, converting between
+ * ints and big-endian bytes (one value, at an offset, or a whole array), and narrowing a long to an
+ * int either exactly or by clamping.
  * updateCursorPosition reports the cursor rectangle of a focused text field to the platform input
  * service. throwSubclassNotFound builds and throws the error for a missing polymorphic serializer,
  * and f only forwards to it.
@@ -45,10 +46,45 @@
       }
    }
 
+   /**
+    * Decodes consecutive big-endian ints, four bytes each, e.g. {0, 0, 0, 1, 0, 0, 1, 0} gives
+    * {1, 256}. A length that is not a multiple of four throws IllegalArgumentException.
+    */
+   public static int[] bytesToIntArray(byte[] bytes) {
+      int length = bytes.length;
+      if (length % 4 != 0) {
+         throw new IllegalArgumentException(HvacUtils.lenientFormat("array length %s is not a multiple of %s", Integer.valueOf(length), Integer.valueOf(4)));
+      }
+
+      int[] values = new int[length / 4];
+
+      for(int i = 0; i < values.length; ++i) {
+         values[i] = bytesToInt(bytes, i * 4);
+      }
+
+      return values;
+   }
+
    public static List asList(int... values) {
       int length = values.length;
       // An empty array gives the shared empty list, not a slice.
       return (List)(length == 0 ? Collections.emptyList() : new IntArraySlice(0, values.length, values));
+   }
+
+   /**
+    * Encodes each value as four big-endian bytes, in order, so that bytesToIntArray gives the values
+    * back. An empty array gives an empty array.
+    */
+   public static byte[] toByteArray(int[] values) {
+      // More than 536870911 values would overflow the byte count.
+      Preconditions.checkArgument((long)values.length * 4L <= 2147483647L, "Too many values: %s", (long)values.length);
+      byte[] bytes = new byte[values.length * 4];
+
+      for(int i = 0; i < values.length; ++i) {
+         writeInt(values[i], bytes, i * 4);
+      }
+
+      return bytes;
    }
 
    public static int toIntExact(long value) {
@@ -59,6 +95,10 @@
       return result;
    }
 
+   /**
+    * Reads a big-endian int from the first four bytes; bytesToInt(bytes, offset) reads from any
+    * position and toByteArray(int) is the inverse.
+    */
    public static int bytesToInt(byte[] bytes) {
       int largeEnough;
       if (bytes.length >= 4) {
@@ -70,13 +110,38 @@
       int length = bytes.length;
       if (largeEnough != 0) {
          // Reads the first four bytes as a big-endian int and ignores the rest, e.g. {1, 2, 3, 4}
-         // gives 0x01020304 = 16909060. The lower three bytes are masked with 255 so their sign
-         // does not spread into higher bits; the top byte needs no mask because shifting by 24
-         // pushes the extended bits out.
-         return bytes[3] & 255 | (bytes[0] << 24 | (bytes[1] & 255) << 16 | (bytes[2] & 255) << 8);
+         // gives 0x01020304 = 16909060.
+         return fromBytes(bytes[0], bytes[1], bytes[2], bytes[3]);
       } else {
          // A shorter array, e.g. of length 2, throws with a message built from that length and 4.
          throw new IllegalArgumentException(HvacUtils.lenientFormat("array too small: %s < %s", Integer.valueOf(length), Integer.valueOf(4)));
+      }
+   }
+
+   /**
+    * Reads the four bytes starting at offset as a big-endian int, e.g. {1, 2, 3, 4, 5} at offset 1
+    * gives 0x02030405 = 33752069. A negative offset, or one that leaves fewer than four bytes, throws
+    * IllegalArgumentException.
+    */
+   public static int bytesToInt(byte[] bytes, int offset) {
+      checkRange(bytes, offset);
+      return fromBytes(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]);
+   }
+
+   /**
+    * Combines four bytes, most significant first. The lower three bytes are masked with 255 so their
+    * sign does not spread into higher bits; the top byte needs no mask because shifting by 24 pushes
+    * the extended bits out.
+    */
+   public static int fromBytes(byte b1, byte b2, byte b3, byte b4) {
+      return b4 & 255 | (b1 << 24 | (b2 & 255) << 16 | (b3 & 255) << 8);
+   }
+
+   private static void checkRange(byte[] bytes, int offset) {
+      int length = bytes.length;
+      // Compared as longs so that an offset near Integer.MAX_VALUE cannot overflow past the check.
+      if (offset < 0 || (long)offset + 4L > (long)length) {
+         throw new IllegalArgumentException(HvacUtils.lenientFormat("offset %s leaves fewer than 4 bytes in array of length %s", Integer.valueOf(offset), Integer.valueOf(length)));
       }
    }
 
@@ -123,6 +188,28 @@
          long min = -2147483648L;
          return value < min ? (int)min : (int)value;
       }
+   }
+
+   /**
+    * Encodes the value as four big-endian bytes, e.g. 16909060 gives {1, 2, 3, 4}; bytesToInt reads
+    * them back unchanged.
+    */
+   public static byte[] toByteArray(int value) {
+      byte[] bytes = new byte[4];
+      writeInt(value, bytes, 0);
+      return bytes;
+   }
+
+   /**
+    * Writes the value as four big-endian bytes into dest starting at offset. The range is checked
+    * first, as in bytesToInt(bytes, offset), so a bad offset leaves dest untouched.
+    */
+   public static void writeInt(int value, byte[] dest, int offset) {
+      checkRange(dest, offset);
+      dest[offset] = (byte)(value >> 24);
+      dest[offset + 1] = (byte)(value >> 16);
+      dest[offset + 2] = (byte)(value >> 8);
+      dest[offset + 3] = (byte)value;
    }
 
    /** The short name CredentialsFactory calls: throwSubclassNotFound for the base class Pq0 stands for. */
